The waterfall chart always mixes the update results of tweets, toots or notes, and Bs posts. Someone investigating one service has to pick its requests out from among the others. Let the screen choose which of these services the chart data covers, including none. All of them should be covered until a choice is made, and the choice should survive process death just as the chart's timestamp does.

Loading more than once must also work. Today every further load appends to the earlier results, so entries appear twice. Each load should leave only the results that belong to the current timestamp and choice.

`loadFromDatabase` passes `loadNear` a fixed list of six event types: the "new" and "no new" variants for tweets, for toots or notes, and for Bs posts. Everything parsed from the returned events goes into the single list `fetchResults`. A caller therefore has no way to ask for one service, and nothing in this class remembers such a wish.

The second problem stands in the way of the first. Parsed results are added straight to `fetchResults`, which is never emptied, and the KDoc admits that a second call adds duplicates. A changeable choice only makes sense if loading can be repeated, so loading has to replace the content instead of appending. This also helps without any choice being made: the activity calls `loadFromIntent` and then `loadFromDatabase`, and if it does so again on a view model that outlived a configuration change, today's code probably doubles the chart.

The six types already form three pairs, so I model them as a nested enum, `UpdateSource`, whose entries each carry their two event types. A "no new" result is still a network request and belongs in the chart as much as a "new" one, so the pair should be switched as a unit. Exposing raw event types would let a screen select half of a service by accident. The entries are declared in the order of the present list, so with everything shown the query receives the same six types in the same order.

I considered loading everything once and filtering in memory. That would need the source of every `AutoUpdaterFetchResult`, and the loading code takes nothing but `message` from an event. `loadNear` also probably caps how many events it returns around the timestamp. If it does, filtering afterwards would leave a sparse chart for one service, whereas a narrower query can fill the same window with relevant entries. Querying again for the chosen types is simpler and gives better data.

The choice belongs in the `SavedStateHandle`, because that is where `createdAt` already lives. The handle is only a constructor parameter today, so it becomes a private property, which leaves the constructor signature alone. I store the entry names in an `ArrayList<String>`, a type that saved state accepts. `shownSources` reads them back by filtering the enum's own values, which keeps the declared order, ignores a name that no longer exists, and ignores repeats in what the caller passed. A missing key means that no choice was made, so every source is shown. That must stay distinct from a stored empty list, which means that none is.

An empty choice needs its own branch in `loadFromDatabase`. Passing an empty type list to `loadNear` might match nothing or might build a bad query, and I do not want to depend on which. With nothing chosen, the method empties `fetchResults` and returns without touching the store.

For the normal path I collect into a local list and only then clear and refill `fetchResults`. If the query or a message parse throws, the previous results stay whole. `fetchResults` remains the same `ArrayList` instance, so a chart that holds a reference to it sees the new content. `showSources` stores the choice and loads on the calling thread, as `loadFromDatabase` does, so the screen can redraw as soon as it returns. It has to come after `loadFromIntent`, because before that `createdAt` may still be its default of 0, and I say so in the KDoc. The screen still needs a control that calls it.

Take a timestamp of 1000 with two events near it, a `NewTweets` event holding two fetch results and a `NoNewBsPosts` event holding one. Under the present lines the first `loadFromDatabase` gives three entries and a second gives six. Under the new lines both calls give three. Calling `showSources(listOf(UpdateSource.Tweets))` then queries only `NewTweets` and `NoNewTweets`, which leaves the two tweet entries if the store returns the same event. `showSources(emptyList())` leaves none.

Tests with a fake store should pin down that the default query carries all six types in today's order, that two loads in a row give the same content as one, and that moving to another timestamp leaves nothing from the old one. They should also check that an empty choice never reaches the store, and that a view model built on a handle with a stored choice queries only those types.

@@ -1,7 +1,8 @@
 /*
  * Holds the timestamp a chart is built around and the fetch results taken from event log entries
  * near it. loadFromIntent sets the timestamp, then loadFromDatabase queries the update-result
- * event types and parses each entry's message into results.
+ * event types of the shown sources and parses each entry's message into results. showSources
+ * changes which sources are shown.
  */
 package com.fennoria.network_waterfall_chart
 
@@ -18,7 +19,18 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class NetworkWaterfallChartActivityViewModel(handle: SavedStateHandle) : ViewModel(), KoinComponent {
+class NetworkWaterfallChartActivityViewModel(private val handle: SavedStateHandle) : ViewModel(), KoinComponent {
+    /**
+     * A service whose update results can be shown, with the event types that record them.
+     */
+    enum class UpdateSource(val eventTypes: List<EventLog.EventType>) {
+        Tweets(listOf(EventLog.EventType.NewTweets, EventLog.EventType.NoNewTweets)),
+        TootsOrNotes(
+            listOf(EventLog.EventType.NewTootsOrNotes, EventLog.EventType.NoNewTootsOrNotes)
+        ),
+        BsPosts(listOf(EventLog.EventType.NewBsPosts, EventLog.EventType.NoNewBsPosts))
+    }
+
     /**
      * The injection is lazy, so logger, declared below, is set by the time the store is first
      * used.
@@ -30,37 +42,56 @@
 
     val fetchResults = ArrayList<AutoUpdaterFetchResult>()
 
+    /**
+     * Sources that loadFromDatabase covers: all of them until showSources stores a choice.
+     */
+    val shownSources: List<UpdateSource>
+        get() {
+            val names = handle.get<ArrayList<String>>("shownSources")
+            return UpdateSource.values().filter { names == null || it.name in names }
+        }
+
     init {
         // Backed by the saved state with a default of 0, so the timestamp survives process death.
         createdAt = handle.getLiveData<Long>("createdAt", 0L)
     }
 
     /**
-     * Requires createdAt to be non-null. Results are appended without clearing, so a second call
-     * adds duplicates.
+     * Requires createdAt to be non-null. Replaces the content of fetchResults with the results of
+     * the shown sources, so it can be called repeatedly.
      */
     fun loadFromDatabase() {
-        val events = eventLogDataStore.loadNear(
-            createdAt.value!!,
-            listOf(
-                EventLog.EventType.NewTweets,
-                EventLog.EventType.NoNewTweets,
-                EventLog.EventType.NewTootsOrNotes,
-                EventLog.EventType.NoNewTootsOrNotes,
-                EventLog.EventType.NewBsPosts,
-                EventLog.EventType.NoNewBsPosts
-            )
-        )
+        val eventTypes = shownSources.flatMap { it.eventTypes }
+        if (eventTypes.isEmpty()) {
+            // No source is shown, so there is nothing to query.
+            fetchResults.clear()
+            return
+        }
+
+        val events = eventLogDataStore.loadNear(createdAt.value!!, eventTypes)
         logger.dd { "events: ${events.size}" }
 
         // Each event's message is JSON array text that can hold several fetch results.
+        val results = ArrayList<AutoUpdaterFetchResult>()
         events.forEach { event ->
             TabAutoUpdaterUtil.jsonArrayTextToFetchResults(event.message)
                 .also {
-                    fetchResults.addAll(it)
+                    results.addAll(it)
                 }
         }
+        // Swapped in only now, so a failed load keeps the previous results.
+        fetchResults.clear()
+        fetchResults.addAll(results)
         logger.dd { "fetch results: ${fetchResults.size}" }
+    }
+
+    /**
+     * Stores the choice in the saved state and loads again with only the given sources. An empty
+     * collection leaves fetchResults empty. Call this after loadFromIntent.
+     */
+    fun showSources(sources: Collection<UpdateSource>) {
+        handle.set("shownSources", ArrayList(sources.map { it.name }))
+        loadFromDatabase()
     }
 
     fun loadFromIntent(bundle: Bundle?) {
